Creating a mail record today takes a bare instance followed by a separate setter call for recipient, sender, type, title, content, attachments and creation time, and a forgotten creation time silently stays 0. A single way to build a complete new mail, stamped with the current time, is wanted.

The class only has the implicit no-argument constructor. Every field starts at null or 0, and the comment on `_createTime` says it is set only through `setCreateTimeMillis`. The program builds these records with `new DBMailDataImpl()` both when composing a mail in the cache layer and when reading rows back in the data-access layer. The composing path probably has to call six or seven setters in a row. If it skips `setCreateTimeMillis`, the mail gets a creation time of 0 and nothing complains. That makes sending a mail fragile, because the recipient, sender and timestamp are what define it.

I want a second constructor that takes the owner id, sender role id, type, title, content and attachments, and stamps `_createTime` with `System.currentTimeMillis()`. I also need an explicit no-argument constructor. Adding any constructor removes the implicit one, and both existing `new DBMailDataImpl()` calls must still compile and still get an all-default record. I am not building a fluent builder or adding a static factory to the `DBMailData` interface. That would touch other files, and the loading path still needs the empty instance that it fills from the stored row. The constructor leaves id, status, customize attribute and operation type at their defaults. The id is probably assigned on insert, and the status starts at 0 just as it does for a bare instance. No stored format changes, because the fields themselves stay the same.

Two comments become false and need mending. The class header says a getter returns null or 0 for a new instance, which now only holds for the no-argument constructor. The `_createTime` comment says the field is set only through the setter.

For example, `new DBMailDataImpl(1001L, 2002L, 1, "t", "c", "a")` built at time T returns 1001 from `getOwnerId`, 2002 from `getSenderRoleId`, T from `getCreateTimeMillis`, and 0 from `getStatus` and `getId`. Today the same steps need a bare instance plus six setters, and `getCreateTimeMillis` returns 0 unless the caller remembers the seventh. A test should pin these values, check that the stamped time lies between two `System.currentTimeMillis()` readings taken around the call, and check that `new DBMailDataImpl()` still returns 0 and null everywhere.

@@ -2,7 +2,8 @@
  * Mutable record of one mail entry behind DBMailData, holding the recipient and sender role ids,
  * type and status codes, title, content, an attachment string and a creation time. Each accessor
  * reads or writes one field, so a getter returns the last value its setter stored, or null or 0
- * for a new instance.
+ * for an instance made with the no-argument constructor. A second constructor fills in a new mail
+ * and stamps its creation time with the current time.
  */
 package com.zendalor.kgame.db.dataobject.impl;
 
@@ -30,10 +31,29 @@
 	private String _attachments;
 	private String _attribute;
 	/**
-	 * Set only through setCreateTimeMillis; 0 until assigned.
+	 * Stamped with the current time by the mail-building constructor, otherwise set only through
+	 * setCreateTimeMillis; 0 until assigned.
 	 */
 	private long _createTime;
 	private byte _opType;
+	
+	public DBMailDataImpl() {
+	}
+	
+	/**
+	 * Builds a new mail with recipient, sender, type, title, content and attachments filled in and
+	 * the creation time set to the current time. Id, status, attribute and operation type keep
+	 * their defaults.
+	 */
+	public DBMailDataImpl(long ownerId, long senderRoleId, int type, String title, String content, String attachments) {
+		this._roleId = ownerId;
+		this._senderRoleId = senderRoleId;
+		this._type = type;
+		this._title = title;
+		this._content = content;
+		this._attachments = attachments;
+		this._createTime = System.currentTimeMillis();
+	}
 	
 	@Override
 	public long getId() {
